The periodic cleanup of lazy tree models can throw away a tree that is in use. If a user opens a node, or the page stores the tree again under the same id, just as the cleanup is running, the tree can still be dropped and the next request for it finds nothing. Only trees that have really gone unused for the whole delay should be removed.

clearTrees works in two steps. While holding the lock on m_trees it compares each timestamp with the time taken at the start and puts the expired keys in a list. Then it lets go of the lock and removes those keys one at a time. The decision is never looked at again, so whatever happens to an entry between the two steps is ignored. getTree has a matching gap: it fetches the Context in one call and writes the timestamp afterwards with no lock held, so a sweep can run between the two and the refresh lands on an entry that has already left the map.

Take a CLEAN_DELAY of 420000, a sweep starting at 1000000 and a tree last touched at 500000. The difference is 500000, so the key is collected. If getTree arrives at 1000001, before the second loop reaches the key, it returns the model and sets the timestamp to 1000001, yet the tree is removed anyway and the next getTree returns null. With the new lines there are only two orders. If getTree gets the lock first, the sweep computes 1000000 minus 1000001, which is -1, and keeps the tree. If the sweep gets it first, the tree is gone before getTree looks and the caller gets null, as for any expired tree.

Storing a tree again is the worse case, because removal goes by key alone: a new Context placed under a collected key is deleted although it is brand new. LazyTreeTag adds its model under a tree id and LazyTreeServlet reads it back by id, so a freshly added tree could vanish before its first request. Once the check and the removal share one locked block, a put on the synchronized map falls either before the sweep, which then sees the new timestamp, or after it, where nothing is left to delete it.

I could keep the second loop and test the timestamp again before each removal, but that states the expiry rule twice and still needs a lock around the pair. Removing through the iterator is simpler, and it is the one way to shrink the map during the walk without a ConcurrentModificationException. getTree needs the same lock around its lookup and refresh, otherwise its half of the gap stays open. The lock object is m_trees itself, which the sweep already uses and which a map from Collections.synchronizedMap locks on for its own calls.

The list stays, now only to carry the keys to the log, so logging does not lengthen the time the lock is held. The info text is the same, but it is written after the removals and not just before each one. The comment above clearTrees describes the two steps and has to change. A test should pin down that an expired tree is removed, that one refreshed by getTree before the sweep survives, and that an unknown id still gives null; the interleaving itself is hard to force reliably.

@@ -101,19 +101,25 @@
 
     public LazyTreeModel getTree(String treeId)
     {
-        Context ctx = (Context)m_trees.get(treeId);
-        if(ctx == null)
+        // The lookup and the refresh share the map's lock, so clearTrees cannot remove the tree
+        // between them.
+        synchronized(m_trees)
         {
-            return null;
+            Context ctx = (Context)m_trees.get(treeId);
+            if(ctx == null)
+            {
+                return null;
+            }
+
+            ctx.timestamp = System.currentTimeMillis();
+            return ctx.model;
         }
-
-        ctx.timestamp = System.currentTimeMillis();
-        return ctx.model;
     }
 
     /*
-    Expired keys are collected first and removed afterwards, so the map is not
-    modified while its keys are being enumerated.
+    Expired trees are removed under the same lock that finds them expired, so a tree
+    that is read or added again in the meantime is never dropped. The removed keys are
+    collected only to be logged once the lock is released.
      */
     final void clearTrees()
     {
@@ -125,13 +131,16 @@
         // lock to keep getTree or addTree calls from interfering with it.
         synchronized(m_trees)
         {
-            for(Iterator models = m_trees.keySet().iterator(); models.hasNext();)
+            for(Iterator models = m_trees.entrySet().iterator(); models.hasNext();)
             {
-                Object key = models.next();
-                Context ctx = (Context)m_trees.get(key);
+                Map.Entry entry = (Map.Entry)models.next();
+                Object key = entry.getKey();
+                Context ctx = (Context)entry.getValue();
 
                 if((c - ctx.timestamp) >= CLEAN_DELAY)
                 {
+                    // Only the iterator may remove entries while the map is being enumerated.
+                    models.remove();
                     l.add(key);
                 }
             }
@@ -139,9 +148,7 @@
 
         for(int i=0; i < l.size(); i++)
         {
-            Object o = l.get(i);
-            CAT.info(new StringBuffer().append("Cleaning tree model: ").append(o).toString());
-            m_trees.remove(o);
+            CAT.info(new StringBuffer().append("Cleaning tree model: ").append(l.get(i)).toString());
         }
     }
 }
